The rule that decides when the agent commit state may stop waiting for disconnects is hard to read. It is one long condition of three overlapping cases, each of which repeats the agent check, and it needs a comment to decode it. Entry to the state also spells out the ping timer start in both branches, and the same message test is written out for every action. Please simplify this so that each rule is stated once and can be checked at a glance. Transitions, their order and the calls made on entry must stay as they are.

The state ends its wait through a single condition made of three alternatives joined by "or". The first wants a partner, the agent disconnect and the partner disconnect. The second wants a partner that is marked lost and the agent disconnect. The third wants no partner and the agent disconnect. All three contain agentDisconnected, and hasPartner appears in each, twice as is and once negated. The comment above has to retell the three cases in prose because the expression does not show its own structure.

Factoring it makes the rule short. The agent disconnect is always required. The partner disconnect is required only when there is a partner and that partner is not marked lost. So I put the rule in a private method, requiredDisconnectsSeen, which returns false without the agent disconnect and otherwise asks whether the partner one is needed and has arrived. The explanation moves with it, including the example of a partner that has not disconnected yet.

Two inputs show that the result holds. Take hasPartner true, partnerLost false, agentDisconnected true and partnerDisconnected false. Today the first alternative fails on the partner flag, the second on partnerLost and the third on hasPartner, so the state keeps waiting. In the new form partnerRequired is true and partnerDisconnected is false, so the method returns false and the state also waits.

Now take hasPartner false with only agentDisconnected true. Today the third alternative holds and the transition to disconnectState is requested. In the new form partnerRequired is false, so the method returns true and the same transition follows. With hasPartner and partnerLost both true, the second alternative gives true today, and partnerRequired is again false in the new form. Of the sixteen combinations of the four booleans, the only one with the agent disconnect seen that still waits is the first example, under both forms.

The message tests have the same kind of repetition. Three comparisons each check that msg.what is 16 before looking at msg.obj. I read the action once, as msg.obj when the code matches and null otherwise, and compare that against AgentDisconnect, PartnerDisconnect and Finish. A message with another code gives null, which matches none of them, just as the failed code check does now. A message with code 16 and a null obj also matches nothing, as before. I type the local as Object because that is what Message.obj is, so no cast is introduced that could throw on an unexpected payload. The number 16 gets a name, since nothing in the comparisons says what it stands for.

I considered merging the finish check into the same chain as the disconnect flags, since all three now test one variable. I leave it where it is. The comment above it says that it runs after the disconnect check, and that when both apply to one message the finish transition is requested last and the pending value ends at 0. Moving it would put that order at risk for no real gain, so only its condition changes.

On entry, both branches end by calling startPingTimerTask2, and in the branch without a partner that is the only call. Placing it once after the conditional keeps it last in both cases: with a partner it still follows the host switch, the two priority calls and the partnerMode reset. The two priority calls also repeat the same long cast, so I hold the transport in a local. It is read after switchHost, which matters because that call probably affects which connection is current. The values 2 and then 0 keep their order.

The local does have one subtle effect. The transport is looked up once instead of twice, so both priority calls go to the same object even if the current connection were replaced between them. I take that to be the intent of two back-to-back calls, and nothing in these lines suggests that a second lookup is wanted.

FirmwareUpdateControl constructs this state with the state machine, and LeaStateMachine has a field of this type, so the constructor and the public flags keep their shape; everything I introduce is private. A test should cover the combinations of hasPartner, partnerLost and the two flags, above all the single waiting case after an agent disconnect. It should also pin that the ping timer starts exactly once on entry with and without a partner, and that a disconnect action carried under a code other than 16 sets no flag.

@@ -10,6 +10,9 @@
 import android.os.Message;
 
 public final class AgentCommitState extends LeaFotaState {
+   /** Value of Message.what for the messages whose obj this state reads as a FotaAction. */
+   private static final int FOTA_ACTION_MESSAGE = 16;
+
    public final LeaStateMachine machine;
    /**
     * Set when an AgentDisconnect action arrives. This class never clears it, so it stays true for
@@ -29,13 +32,12 @@
       super.onEnter();
       if (this.machine.hasPartner) {
          this.machine.host.switchHost(DeviceRole2.AGENT);
-         ((LorvevelGattTransport) this.machine.host.currentConnection.transport).setConnectionPriority2(2);
-         ((LorvevelGattTransport) this.machine.host.currentConnection.transport).setConnectionPriority2(0);
+         LorvevelGattTransport transport = (LorvevelGattTransport) this.machine.host.currentConnection.transport;
+         transport.setConnectionPriority2(2);
+         transport.setConnectionPriority2(0);
          this.machine.host.partnerMode = false;
-         this.machine.host.startPingTimerTask2();
-      } else {
-         this.machine.host.startPingTimerTask2();
       }
+      this.machine.host.startPingTimerTask2();
    }
 
    @Override
@@ -49,29 +51,41 @@
          return true;
       }
 
-      if (msg.what == 16 && msg.obj == FotaAction.AgentDisconnect) {
+      // Null for any other kind of message, so that none of the action checks below match.
+      Object action = msg.what == FOTA_ACTION_MESSAGE ? msg.obj : null;
+      if (action == FotaAction.AgentDisconnect) {
          this.agentDisconnected = true;
-      } else if (msg.what == 16 && msg.obj == FotaAction.PartnerDisconnect) {
+      } else if (action == FotaAction.PartnerDisconnect) {
          this.partnerDisconnected = true;
       }
 
-      // Three cases end the wait. With a partner, both disconnects must be seen. With a partner
-      // already marked lost, the agent disconnect alone is enough. Without a partner, the agent
-      // disconnect alone is enough. Example: hasPartner is true, partnerLost is false and only
-      // AgentDisconnect has arrived, so no transition happens yet.
-      if (this.machine.hasPartner && this.agentDisconnected && this.partnerDisconnected || (this.machine.hasPartner && this.machine.partnerLost && this.agentDisconnected) || (!this.machine.hasPartner && this.agentDisconnected)) {
+      if (this.requiredDisconnectsSeen()) {
          this.pendingMessage = 7;
          this.machine.transitionTo(this.machine.disconnectState);
       }
       // This check runs after the disconnect check. When both apply to one message, the finish
       // transition is requested last and the pending value ends at 0.
-      if (msg.what == 16 && msg.obj == FotaAction.Finish) {
+      if (action == FotaAction.Finish) {
          this.pendingMessage = 0;
          this.machine.transitionTo(this.machine.finishState);
       }
 
       this.machine.logger.d("LorvevelLeaFotaStateMachine", "AgentCommitState msg HANDLED");
       return true;
+   }
 
+   /**
+    * Tells whether every disconnect this state waits for has been seen. The agent disconnect is
+    * always required. The partner disconnect is required as well, unless there is no partner or the
+    * partner is already marked lost. Example: hasPartner is true, partnerLost is false and only
+    * AgentDisconnect has arrived, so the wait goes on.
+    */
+   private boolean requiredDisconnectsSeen() {
+      if (!this.agentDisconnected) {
+         return false;
+      }
+
+      boolean partnerRequired = this.machine.hasPartner && !this.machine.partnerLost;
+      return !partnerRequired || this.partnerDisconnected;
    }
 }
